A strategy fetch gives up after one failed request. A brief network drop leaves the caller with an empty strategy, and the only remedy is to start the whole fetch over. Callers should be able to ask for a limited number of repeat attempts when the request fails, and still get exactly one result. Fetches that do not ask for this must behave as they do now.

Today fetchStrategy takes an app id and a callback, builds one GetStrategyRequest and hands it to RequestCenter with a StrategyResponseListener. When the request fails, onFailure immediately calls onStrategy with a new empty StrategyBean and then logs the error message. So a single dropped connection settles the result. The listener holds only the callback, so at the moment of failure it has neither the app id it would need to ask again nor any notion of how many attempts the caller would accept.

I want the repeat to live in the listener, because that is where the failure arrives and where the callback can still be held back. A caller could wrap its own callback and fetch again on an empty bean, but an empty bean also stands for an empty app id or an empty body, so it would repeat requests that never failed. The count therefore becomes an argument of a second fetchStrategy form, and the listener carries the app id and the attempts it has left. Each repeat builds a fresh GetStrategyRequest, since I should not assume that a request object can be sent twice.

The existing two-argument form has to stay, because StrategyManager calls it with its StrategySyncCallback. It passes a count of 0, and the public one-argument listener constructor does the same with a null app id, which is never read when no attempts are left. Take app id "a1" and a connection that fails twice and then recovers. Under the present lines the callback gets an empty bean after the first failure. With a count of 2, the first failure lowers the counter to 1 and sends again, the second lowers it to 0 and sends again, and the third response goes to onSuccess. With a count of 1, the second failure finds 0 left and delivers the empty bean as today.

A negative count fails the greater-than-zero check, so it means a single attempt and needs no special handling. An empty app id is still answered at once, whatever the count. I repeat only for onFailure: once the server has answered, asking again for the same body is unlikely to help. Repeats go out straight away with no pause, so the count should stay small, and a caller that blocks on the callback may wait for several request times instead of one. That is why it has to be opt-in. The header comment says a request failure yields an empty bean, which now holds only when no retries are left, so it needs correcting.

A test should call onFailure on the listener and pin down that the callback stays silent while attempts remain and runs once after the last failure. It should also check that a count of 0 or -1 sends one request, and that the two-argument form still reports the first failure directly. Whether RequestCenter can safely be called from inside a failure callback still has to be checked; it probably can, as the call only queues a request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the collection strategy for an app id from the server and reports it through
- * StrategyCallback. Each outcome handled here, including an empty app id, a request failure, an
+ * StrategyCallback. Each outcome handled here, including an empty app id, a request failure with
+ * no retries left, an
  * empty body, a parse error or a null parse result, passes a new empty StrategyBean instead of
  * null. A caller blocked on the callback is therefore released with something it can check with
  * isValid. A non-empty body is parsed with Gson into a StrategyBean.
@@ -25,6 +26,17 @@
 
     public final void fetchStrategy(final String appId,
                               final StrategyCallback callback) {
+        fetchStrategy(appId, 0, callback);
+    }
+
+    /**
+     * Fetches the strategy and sends the request again, up to maxRetries times, when it fails. The
+     * callback runs once, with the first response or after the last failure. A count of zero or
+     * less means a single attempt.
+     */
+    public final void fetchStrategy(final String appId,
+                              final int maxRetries,
+                              final StrategyCallback callback) {
         // A null or empty appId is answered at once on the caller's thread, without a network
         // request.
         if (TextUtils.isEmpty(appId)) {
@@ -33,18 +45,36 @@
         }
         GetStrategyRequest request = new GetStrategyRequest(appId);
         // The response comes back later through the listener, not on this call.
-        RequestCenter.getStrategy(request, new StrategyResponseListener(callback));
+        RequestCenter.getStrategy(request,
+                new StrategyResponseListener(appId, maxRetries, callback));
     }
 
     public static final class StrategyResponseListener implements DisposeDataListener {
         public StrategyCallback callback;
 
+        private final String appId;
+        private int retriesLeft;
+
         public StrategyResponseListener(StrategyCallback callback) {
+            this(null, 0, callback);
+        }
+
+        private StrategyResponseListener(String appId, int maxRetries, StrategyCallback callback) {
+            this.appId = appId;
+            this.retriesLeft = maxRetries;
             this.callback = callback;
         }
 
         @Override
         public final void onFailure(OkHttpException e) {
+            // While retries are left the callback stays silent and the same listener waits for the
+            // next response.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                LogUtils.v(StrategyResponseListener.this, "retry to get strategy data after " + e.getErrorMessage());
+                RequestCenter.getStrategy(new GetStrategyRequest(appId), this);
+                return;
+            }
             // The callback runs before logging, so the waiting side is woken first.
             callback.onStrategy(new StrategyBean());
             LogUtils.v(StrategyResponseListener.this,  "fail to get strategy data " + e.getErrorMessage() );
